The "left before its answer" checks only prove half of what they claim. When a page or the Facebook friends list is left before its request answers or fails, the friends-list rounds throw away what Back returned. After the late answer arrives, no round checks which screen is shown or how deep the back stack is; only the progress bar is checked. A late answer that reopens a screen, pushes a fragment or pops one would go unnoticed. The About-page test also covers only About, though Terms and Contact load from the same call. These tests should catch all of those cases.

Two tests exercise requests that come back after the user has already left the screen that sent them. In pageLeftBeforeItsAnswer, each round opens drawer row 1 with main.displayView(11) and leaves through the Back lambda, which asserts that Back lands on "HomeFragment". After Harness.answerAfterLeaving returns, the only check is that MainActivity.progressBar is INVISIBLE. In the Facebook friends test, each of the four rounds opens view 14 and leaves with this::back. That method reference discards the class name that back() returns, so nothing at all says where Back went. Again the progress bar is the only thing checked afterwards.

The javadoc of pageLeftBeforeItsAnswer says the app "goes on". These rounds exist because a response handler may still run against a fragment that has been detached or popped. Such a handler could fail in quiet ways that the progress bar does not reveal. It could call displayView again, replace the content with its own screen, or pop the back stack. None of those touches the progress bar, so all of them pass today. In the friends test even the plain result of Back is unchecked, which means a Back that lands nowhere sensible passes as well.

I want every round to pin three things once Harness.answerAfterLeaving has finished, and the answer has therefore probably been delivered. First, the screen Back led to is still the one shown. Second, the back stack holds the same number of entries as before the round. Third, the progress bar has stopped. A round opens exactly one screen and Back pops exactly that one, so the count from before the first round must hold after each round. Each round also starts from the same screen, so the expected name does not change between rounds either.

These three checks are identical in both tests, so I put them in one small helper next to back(). It takes the expected screen name and the expected entry count. Harness.settle(100) runs first, so that anything the late answer posts to the main looper has a chance to run before the state is read. The progress bar check moves into this helper unchanged. The helper still reads MainActivity.progressBar from the class, and the comment explaining why moves with it. No existing assertion is dropped or loosened; the two tests only gain assertions.

For the friends test I need to know which screen Back should reach. Just before the loop, the test has tapped friends[0]'s row, which opens that friend's profile. displayView(14) then pushes Facebook Friends on top of it, and Back should pop it again. So I read shown() once before the loop and use that name as the expected result of every Back. I also replace this::back with a lambda that asserts it. The lambda needs that name, so it is declared final, matching the other finals the test captures in lambdas.

The class name alone would not catch a late answer that swaps in another profile of the same class. So after each round I also check that the shown profile's arguments still carry friends[0]'s FacebookFriendModel. The test already pulls the username out of those arguments once, right after the row tap. I move that extraction into a helper beside follows and use it in both places, so the earlier assertion keeps its exact meaning and the new one reads the same way.

I considered passing the opening step into the helper, so that each test would call a single method per round. The two tests open their screens differently, though. One calls executePendingTransactions after displayView(11), and the other settles for 300 after displayView(14). A shared opener would change how one of them waits, and that behaviour is part of what each round tests. I keep the opening and leaving lambdas where they are and share only the checks that come after.

The About test covers just one of the pages that getcms serves. The drawer test shows that rows 1 to 3 (About, Terms and Contact) all take their HTML from getcms. This file maps drawer row 1 to view 11 and row 4 to view 14, so rows 2 and 3 are probably views 12 and 13. I loop over views 11 to 13, each answered and failed. Every round still expects Home after Back and the same back-stack count. A handler written separately for Terms or Contact would otherwise escape these rounds. The view number is copied into a final local inside the loop, because the lambda cannot capture the loop variable.

Here is one example. Suppose the late getregisteredfacebookfriends answer, while the profile is shown again, reopens the friends list. Today the progress bar would still be INVISIBLE and the round would pass. With the new lines, the helper compares shown() with the profile's name and fails. It would also see the back stack one entry deeper than the count taken before the loop.

A second example runs the other way. Suppose a failed updatefacebookid pops the back stack. Back has already gone to the profile, so the extra pop would leave an earlier screen showing. Today that passes. Now the name check catches it, or the count check does if the earlier screen happens to share the class, since the count drops below the recorded number. For getcms, a late About answer that pushed About again after Back would leave a name other than "HomeFragment" and one extra entry, and both checks would fail.

Some edges need care. Both tests record the entry count after setUp or after the profile tap, not inside the loop. Recording it per round could hide a slow drift where each round adds an entry. The helper compares with getBackStackEntryCount as the drawer test already does for a row that opens nothing, so it works the same way here.

The class header says the leaving rounds are tried answered and failed. I extend it to say that they must also leave the screen Back reached, and the back stack, as they were. I also change the javadoc of pageLeftBeforeItsAnswer, which names only the progress bar, to describe the stronger check and the three pages. The comment "Checked after each of the four rounds" stays true, because the helper call replaces the progress bar assertion in the same position.

@@ -5,7 +5,7 @@
  * with a unique name and signs that user in. The shown, tab and back helpers all end by reading
  * the content fragment's class name, with Harness.settle or Harness.frames run between an action
  * and its check. Requests answered after their screen has been left are tried both answered and
- * failed.
+ * failed, and must leave the screen Back led to, and the back stack, as they were.
  */
 package com.calravo.android;
 
@@ -92,6 +92,20 @@
 		Shadow.directlyOn(main, Activity.class, "onBackPressed");
 		Harness.settle(100);
 		return shown();
+	}
+
+	/**
+	 * The state after a round of Harness.answerAfterLeaving: once the late answer or failure has
+	 * arrived, the screen Back led to is still shown, the back stack holds as many entries as before
+	 * the round, and the progress bar has stopped.
+	 */
+	private void stayedOn(String screen, int entries) throws Exception {
+		Harness.settle(100);
+		assertEquals(screen, shown());
+		assertEquals(entries, main.getFragmentManager().getBackStackEntryCount());
+		// MainActivity.progressBar is static, so it is read from the class rather than from this
+		// activity instance.
+		assertEquals(View.INVISIBLE, MainActivity.progressBar.getVisibility());
 	}
 
 	@Test
@@ -157,17 +171,25 @@
 		}
 	}
 
-	/** Back from a page before its answer, or its failure, arrives: the app goes on and the progress bar stops. */
+	/**
+	 * Back from a page before its answer, or its failure, arrives: the app stays on Home with the
+	 * back stack as it was, and the progress bar stops. Every page read from getcms is tried.
+	 */
 	@Test
 	public void pageLeftBeforeItsAnswer() throws Exception {
-		// MainActivity.progressBar is static, so after each round it is read from the class rather
-		// than from this activity instance.
-		for (boolean failing : new boolean[] { false, true }) {
-			Harness.answerAfterLeaving("getcms", failing, () -> {
-				main.displayView(11); // drawer row 1, About
-				main.getFragmentManager().executePendingTransactions();
-			}, () -> assertEquals("HomeFragment", back()));
-			assertEquals(View.INVISIBLE, MainActivity.progressBar.getVisibility());
+		// Counted before the first round. Each round opens one page and Back pops it again, so the
+		// count must come back to this once the late answer has arrived.
+		int entries = main.getFragmentManager().getBackStackEntryCount();
+		// Views 11 to 13 are drawer rows 1 to 3, About, Terms and Contact, which all read getcms.
+		for (int view = 11; view <= 13; view++) {
+			final int page = view;
+			for (boolean failing : new boolean[] { false, true }) {
+				Harness.answerAfterLeaving("getcms", failing, () -> {
+					main.displayView(page);
+					main.getFragmentManager().executePendingTransactions();
+				}, () -> assertEquals("HomeFragment", back()));
+				stayedOn("HomeFragment", entries);
+			}
 		}
 	}
 
@@ -220,6 +242,12 @@
 		// holds the boolean.
 		return Harness.call("isfollowing", "user_id", me.getString("user_id"), "following_user_id", friend.getString("user_id"))
 				.getBoolean("data");
+	}
+
+	/** The username in the FacebookFriendModel carried by the arguments of the shown profile. */
+	private String shownFriend() {
+		Fragment profile = main.getFragmentManager().findFragmentById(R.id.fragment_content);
+		return ((FacebookFriendModel) profile.getArguments().getParcelable("facebookFriends")).username;
 	}
 
 	@Test
@@ -270,18 +298,23 @@
 		// that friend.
 		friendRow(friends[0], R.id.profile_peeping_row_layout).performClick();
 		Harness.settle(200);
-		Fragment profile = main.getFragmentManager().findFragmentById(R.id.fragment_content);
-		assertEquals(friends[0].getString("username"), ((FacebookFriendModel) profile.getArguments().getParcelable("facebookFriends")).username);
-
-		// Leaving before the Facebook id update or the friends lookup answers, or fails.
+		assertEquals(friends[0].getString("username"), shownFriend());
+
+		// Leaving before the Facebook id update or the friends lookup answers, or fails. Every
+		// round starts from the friend's profile opened above; Back from Facebook Friends must
+		// lead there again, and it must stay there, for the same friend, once the late answer or
+		// failure arrives.
+		final String friendProfile = shown();
+		int entries = main.getFragmentManager().getBackStackEntryCount();
 		for (String call : new String[] { "updatefacebookid", "getregisteredfacebookfriends" }) {
 			for (boolean failing : new boolean[] { false, true }) {
 				Harness.answerAfterLeaving(call, failing, () -> {
 					main.displayView(14); // drawer row 4, Facebook Friends
 					Harness.settle(300);
-				}, this::back);
+				}, () -> assertEquals(friendProfile, back()));
 				// Checked after each of the four rounds: two calls, each answered and failed.
-				assertEquals(View.INVISIBLE, MainActivity.progressBar.getVisibility());
+				stayedOn(friendProfile, entries);
+				assertEquals(friends[0].getString("username"), shownFriend());
 			}
 		}
 	}
